The job search screen always shows the fixed title "找工作", even when it lists one job fair company's positions. Users cannot tell which company they are looking at, and callers cannot choose a title for the screen. Callers should be able to pass an optional "Title" extra that replaces the default. Without one, company mode should show the company's name once its positions have loaded.

Today initViews calls titleBar.setToolbar with the literal "找工作" no matter how the screen was launched. The screen works in two modes. With a non-blank "KeyWord" it runs a keyword search. Otherwise it lists the positions of the company given by "JobfairId" and "CompId". In the second mode that generic title tells the user nothing about which company is listed, even though each JobItem row carries getCompanyName. That value is only used to fill the row's time view. Callers also have no way to label the screen themselves, because the title is hard-coded.

I want the title settled in two steps. First, initViews reads an optional "Title" extra into a field, customTitle, and passes it to setToolbar when it is non-blank. It falls back to "找工作" otherwise. Second, in the company-mode response handler, after a successful parse and appendList, the screen sets the toolbar again with the first row's company name. It does this only when no custom title was given, the list has rows, and the name is non-blank. I reuse setToolbar with the same colours and back flag rather than reach for some other title setter. That call is the only way this screen already drives the title bar. Reading the extra in initViews rather than in initSearch keeps all title setup in one place. It also probably guarantees customTitle is set before the first response arrives, since initViews very likely runs before initData.

I considered putting the company-name step in bindJobDetails, because that override already has each JobItem in hand. But it runs once per row on every bind, and it is a view-binding hook, not a load result. The response handler runs once per load and already has the parsed list. Keyword mode gets no automatic renaming, because its rows are JobSummary and have no single company. An explicit "Title" still works there.

Edge cases matter here. An empty or failed company response leaves the title as it was and still shows the "暂无岗位信息" tip. The list is checked for null and emptiness before get(0). A blank company name is ignored. Pull-refresh calls loadSearchPage again and simply sets the same name again. Existing callers pass no "Title" extra today, so they get the old title until company data arrives. Tests should pin three things. A "Title" extra always wins, in both modes. Company mode without it shows the first row's company name after load. Keyword mode without it keeps "找工作".

Take a launch with KeyWord set to a search term and no Title. Today the toolbar reads "找工作", and it still does. Now take a launch with JobfairId "12", CompId "34", no KeyWord and no Title, whose response has rows with a company name. Today the title stays "找工作". Under the new lines it becomes that company name once the response is appended. If the same launch also carries Title "招聘会岗位", the toolbar shows "招聘会岗位" from the start and keeps it.

@@ -58,9 +58,17 @@
   public void onClick(View v) {
   }
 
+  /**
+   * Toolbar title from the optional "Title" extra. When blank, the default title is shown and, in
+   * company mode, replaced by the company name once positions load.
+   */
+  public String customTitle;
+
   @Override
   public void initViews() {
-    titleBar.setToolbar(Color.WHITE, Boolean.TRUE, "找工作", Color.BLACK);
+    customTitle = getIntent().getStringExtra("Title");
+    String title = StringUtils.isBlank(customTitle) ? "找工作" : customTitle;
+    titleBar.setToolbar(Color.WHITE, Boolean.TRUE, title, Color.BLACK);
     // Hides the search option and keyword rows of the layout, leaving only the result list.
     binding2.searchOptionLayout.setVisibility(View.GONE);
     binding2.keywordLayout.setVisibility(View.GONE);
@@ -156,6 +164,13 @@
               if (body.getSuccess()) {
                 List<JobItem> list = JsonUtils.parseList(JobItem.class, body.getDataJson());
                 appendList(list, body.getRecords());
+                // Without a caller-supplied title, name the company whose positions are listed.
+                if (StringUtils.isBlank(customTitle) && list != null && !list.isEmpty()) {
+                  String companyName = list.get(0).getCompanyName();
+                  if (!StringUtils.isBlank(companyName)) {
+                    titleBar.setToolbar(Color.WHITE, Boolean.TRUE, companyName, Color.BLACK);
+                  }
+                }
               }
               if (!body.getSuccess() || getAdapter().getDataList().size() == 0) {
                 showTips(ITipsView.TipsType.Empty, "暂无岗位信息");
